Recreating an owner does not cope with its entry store changing while stored controllers are being attached again. If attaching one controller removes another entry, `onRecreated` throws a NullPointerException, and the remaining controllers stay detached. An entry that is added meanwhile is never visited, so its controller can miss the recreation. If the store ends up empty, the recreation hook can still be registered. Recreation should skip entries that are gone, attach the controllers of entries that appear, and register for the next recreation only if the store still has entries afterwards. `attachIfPresent` must behave as before for its callers.

`onRecreated` copies the keys of `viewModelStore.map` into a `HashSet` and calls `attachIfPresent` for the entry behind each key. Its own comment says that the copy exists because the map may change while attaching. The copy does protect the iteration, since the loop never walks the live key set. However, it protects only the iteration: each entry is still looked up in the live map, and the result goes through `viewModel!!`.

This leaves a gap for removed entries. Take a store with the keys "a" and "b", where attaching the controller of "a" causes "b" to be removed, and suppose that the copy yields "a" first. The controller of "a" is attached, then the lookup of "b" returns null, and `viewModel!!` throws a NullPointerException. Any later keys are never reached, and neither is the `registerRecreation` call at the end of the method. A harmless removal therefore stops the whole recreation.

Additions fail silently instead. If attaching the controller of "a" puts a new entry "c" into the store, "c" is not in the copied key set, so the loop ends without looking at it. When "c" carries a controller that is not attached yet, that controller stays detached, and nothing in this method corrects it. An entry that is replaced under a key the loop has already handled has the same problem.

The third case concerns registration. The condition at the end registers `RestoreOnRecreation` only if the store has entries, and the comment promises that an empty store leaves no hook. But `attachIfPresent` calls `tryRegister` after every successful attach, and `tryRegister` registers at once or waits for ON_START. If the store holds only "a", and attaching its controller removes "a", the final condition is false, yet `tryRegister` has already registered the hook or arranged for it. The promise in the comment does not hold.

All three cases have one cause: the method treats the store as fixed during the loop, although it expects the store to change. I want the loop to follow the live store until it settles, and I want the registration decision to be made only once, after that. To do this, recreation needs a way to attach a controller without also registering, and it needs to know whether an attach really happened. I therefore move the tag lookup and the attach into a private `attachController` that returns a Boolean. `attachIfPresent` calls it and then calls `tryRegister` when the result is true, so its callers still get an attach followed by a registration, and still get nothing when there is no controller or it is already attached.

For the loop, I repeat passes over a fresh copy of the keys until one pass attaches nothing. The stopping rule follows from the problem: attaching is what may change the store, so a pass without an attach has seen the store as it stands. With "a" and "b" from the first example, the first pass attaches "a", finds no entry for "b" and continues. The second pass sees only "a", finds it attached and ends the loop. With "a" adding "c", the first pass attaches "a", the second attaches "c", and the third attaches nothing.

I consider remembering the visited keys and looking only for new ones, but that would miss an entry that is replaced under a key already seen. Taking a copy of the entries instead of the keys would avoid the null lookup, but it would attach controllers of entries that have already left the store, and it would still miss additions. Simply skipping a null lookup would cure the exception and leave the other two cases open. The repeated passes handle all three with very little state.

The passes end as long as `attach` makes `isAttached` true, because every further pass then needs at least one controller that was detached before. The present check on `isAttached` already relies on that, so it is probably so, but it is worth confirming in `StateController`. In theory, an attach that always adds another detached controller would keep the loop going, and I see no reason to design for that. For a store that does not change, the extra cost is one more walk over the keys, which attaches nothing.

Registration during recreation now depends only on the condition at the end. For a store that still has entries, that condition already registers the hook immediately, so leaving out `tryRegister` for each controller loses no hook and only drops repeated registrations. For a store that ends up empty, this method registers nothing. The comment at the top of the code says that both paths call `tryRegister`, which becomes false for recreation, so it has to describe the new order.

Tests should use a store whose contents change when a controller is attached. One case removes a later entry and expects no exception, the remaining controllers attached and the hook registered. Another adds an entry with a detached controller and expects it to be attached. A third removes the only entry and expects no registration, neither immediately nor after ON_START. Finally, a direct call to `attachIfPresent` should still attach and register for a detached controller, and do neither for one that is already attached.

@@ -2,8 +2,9 @@
  * Attaches saved-state controllers to a registry and lifecycle, then makes sure
  * RestoreOnRecreation is registered so the controllers are attached again after the owner is
  * recreated. New controllers are built from restored state plus default arguments. Existing ones
- * are found as tags on stored entries. Both paths then call tryRegister, which registers at once
- * or waits for ON_START.
+ * are found as tags on stored entries. Attaching a single controller is followed by tryRegister,
+ * which registers at once or waits for ON_START. A recreation first attaches the controllers of all
+ * stored entries, even if the store changes meanwhile, and then registers once if entries remain.
  */
 package o
 
@@ -33,14 +34,30 @@
 
     /**
      * Attaches the [StateController] tagged on [entry], if there is one and it isn't attached yet.
+     * After attaching it, makes sure [RestoreOnRecreation] is registered.
      */
     @JvmStatic
     fun attachIfPresent(entry: StateStoreEntry, registry: StateRegistry, lifecycle: StateLifecycle) {
-        val controller = entry.getTag("androidx.lifecycle.savedstate.vm.tag") as StateController?
-        if (controller != null && !controller.isAttached) {
-            controller.attach(registry, lifecycle)
+        if (attachController(entry, registry, lifecycle)) {
             tryRegister(registry, lifecycle)
         }
+    }
+
+    /**
+     * Attaches the controller tagged on [entry] without registering [RestoreOnRecreation]. Returns
+     * true only if this call attached a controller.
+     */
+    private fun attachController(
+        entry: StateStoreEntry,
+        registry: StateRegistry,
+        lifecycle: StateLifecycle,
+    ): Boolean {
+        val controller = entry.getTag("androidx.lifecycle.savedstate.vm.tag") as StateController?
+        if (controller == null || controller.isAttached) {
+            return false
+        }
+        controller.attach(registry, lifecycle)
+        return true
     }
 
     private fun tryRegister(registry: StateRegistry, lifecycle: StateLifecycle) {
@@ -68,6 +85,7 @@
 
     /**
      * Registered with the registry by class; re-attaches the controllers of all stored entries.
+     * Entries added while it runs are included, and entries removed meanwhile are skipped.
      */
     class RestoreOnRecreation : StateRegistry.RecreationListener {
         override fun onRecreated(owner: RegistryHolder) {
@@ -81,14 +99,21 @@
             }
             val viewModelStore = owner.viewModelStore
             val savedStateRegistry = owner.savedStateRegistry
-            // Loops over a copy of the keys, so the loop works on a snapshot even if the map
-            // changes while attaching.
-            for (key in HashSet(viewModelStore.map.keys)) {
-                val viewModel = viewModelStore.map[key]
-                attachIfPresent(viewModel!!, savedStateRegistry, owner.lifecycle)
-            }
-            // Registers itself again only while the store has entries. An empty store leaves no
-            // hook for the next recreation.
+            // Attaching can change the store. Each pass therefore loops over a fresh copy of the
+            // keys, and passes repeat until one of them attaches nothing.
+            do {
+                var attachedAny = false
+                for (key in HashSet(viewModelStore.map.keys)) {
+                    // The entry may have been removed since the keys were copied.
+                    val viewModel = viewModelStore.map[key] ?: continue
+                    if (attachController(viewModel, savedStateRegistry, owner.lifecycle)) {
+                        attachedAny = true
+                    }
+                }
+            } while (attachedAny)
+            // Registers itself again only if the store still has entries after all passes. An empty
+            // store leaves no hook for the next recreation, which is why the passes above don't
+            // register anything themselves.
             if (!HashSet(viewModelStore.map.keys).isEmpty()) {
                 savedStateRegistry.registerRecreation(RestoreOnRecreation::class.java)
             }
